The language tests only read XML texts with German first and English as the alternative, and only check that German-only output leaves out English-only entries. The opposite direction is never exercised: an English-first read, a German-only entry that should fall back to German, and an English properties file that must not pick up German texts. Add that coverage so a one-sided fallback cannot slip through.

The generation test builds two XML sources. Entry A has both languages, B has only English, and C comes from the second file. It then checks the two generated properties files, including that the German file holds no key B. After that it reads the XML directly with "de" as the country code and "en" as the alternative, and expects B to come back as the English "Only". Every fallback the tests check runs from German to English. Nothing checks the English file for German leakage, and no test reads with "en" first. A bug where the alternative language is honoured only when it is English, or where the generator copies German texts into the English file, would pass today.

I want a separate test method rather than more lines in the existing one. The existing test rewrites its XML later and relies on L.readXmlLanguageFiles rereading the last list it gave to readFromXml. Calling readFromXml again in the middle with other codes would change what that reread sees and muddle the test. A fresh temp directory with its own lang.xml and both.xml keeps the state self-contained. Keys E, G and H stay clear of A, B and C, so leftovers in L's static texts from either test cannot make the other pass by accident, whatever order JUnit picks. Both tests call readFromXml before asserting, so the order does not matter for the reread either.

The new sources follow the existing test's shape. E has "Fenster" and "Window". G has only German, "Nur Deutsch". The second file holds H with "Nein" and "No", so the second argument of generatePropertiesFileFromXml is exercised too. After generation the German file must contain G as "Nur Deutsch", the English file must not contain G, and H must be "No" in English. Then readFromXml with Arrays.asList(xml), "en", "de" and 0 should give "Window" for E, because English is asked for first, and "Nur Deutsch" for G, because English is missing and German is the alternative. Under the present tests none of these values is checked. With the new case, an English-first read that wrongly ignores the alternative would return the bare key "G", as L.get does for unknown keys, and fail the assertion.

The test writes two XML files, and each write in the file spells out toPath, getBytes and StandardCharsets.UTF_8 in full. A small private static write helper next to the existing load helper keeps the new method readable and mirrors how load already wraps reading. I leave the existing test's Files.write calls alone so its lines stay as they are. No new imports are needed, since File, Files, StandardCharsets, FileInputStream and Arrays are already imported.

No existing check is loosened. The new method only adds assertions in the opposite language direction, and the fourth argument to readFromXml stays 0, as in the existing call.

@@ -32,6 +32,11 @@
             properties.load(stream);
         }
         return properties;
+    }
+
+    private static void write(File file, String content) throws Exception
+    {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,4 +101,29 @@
         assertTrue(L.readXmlLanguageFiles());
         assertEquals("Tor", L.get("A"));
     }
+
+    @Test
+    public void englishFirstFallsBackToGerman() throws Exception
+    {
+        File dir = Files.createTempDirectory("lang").toFile();
+        File xml = new File(dir, "lang.xml");
+        File both = new File(dir, "both.xml");
+        // Entry E has both languages and G has only German; H comes from the second file.
+        write(xml, "<lang><entry key=\"E\"><de>Fenster</de><en>Window</en></entry><entry key=\"G\"><de>Nur Deutsch</de></entry></lang>");
+        write(both, "<lang><entry key=\"H\"><de>Nein</de><en>No</en></entry></lang>");
+        File de = new File(dir, "de_editor.dat");
+        File en = new File(dir, "en_editor.dat");
+        L.generatePropertiesFileFromXml(xml, both, de, en);
+        Properties deProps = load(new FileInputStream(de));
+        Properties enProps = load(new FileInputStream(en));
+        assertEquals("Nur Deutsch", deProps.getProperty("G"));
+        // The English file gets no German fallback for G.
+        assertFalse(enProps.containsKey("G"));
+        assertEquals("No", enProps.getProperty("H"));
+
+        // read directly with English first: E is English, G falls back to German
+        L.readFromXml(Arrays.asList(xml), "en", "de", 0);
+        assertEquals("Window", L.get("E"));
+        assertEquals("Nur Deutsch", L.get("G"));
+    }
 }
